When an overnight quiet window such as 22:00 to 06:00 is saved in the early morning, say at 03:00, the request covers tonight 22:00 to tomorrow 06:00. The user is already inside a window that began last night, and nothing is delayed until the evening. Saving the same window at 23:00 already sends the running window. There should be an opt-in way to send the window that is already running (from yesterday 22:00 to today 06:00) in the early-morning case. Existing screens must keep today's behaviour unless they ask for the new one.

The click handler turns the four hour and minute fields from `activity.logic` into two calendars. Both start out with today's date. It then compares each of them with `now` to decide whether either one should move to tomorrow. Tomorrow is the only direction it ever shifts anything. The flags `isStartAddToday` and `isEndAddToday` can only call `add(Calendar.DATE, 1)`. No path moves a time back to yesterday.

For a window that crosses midnight, this gives uneven results depending on the side of midnight where the user stands. Take start 22:00 and end 06:00. At 23:00, `now` is at or after both start and end, and start is not before end. That is the "end < start < now" branch, so only the end moves to tomorrow. The request is today 22:00 to tomorrow 06:00, which is the window the user is in, and it has already started. At 03:00 the same window lands in the "now < end < start" branch. The end moves to tomorrow again and the start stays at today 22:00. The request is tonight 22:00 to tomorrow 06:00. At 03:00 the user is really inside last night's window, which runs until 06:00 today. For the next three hours nothing is delayed.

I want to keep this as an opt-in. The server and the callback may rely on today's timestamps, and the settings screen currently builds the listener with `new TelreVoSaveClickListener(this)`. That call must compile and behave exactly as now. So the single-argument constructor delegates to a new two-argument constructor with `false`. The new flag is a public final boolean `resumeRunningWindow`, next to the existing public `activity` field. A screen that wants the running window passes `true`.

I also considered doing it the other way round: always keep tonight's start and move the end to today. That produces an end before the start, and the server would probably reject it or read it as empty. The branch structure already shows how the code expresses "currently inside the window" in the 23:00 case: a start in the past and an end in the future. Moving the start back one day in the 03:00 case gives exactly that shape. It mirrors the evening case instead of inventing a new one.

In code, this needs a third flag, `isStartSubToday`, declared with the other two and initialised to false. Inside the `else` branch where `now` is before both start and end, I check the new condition before the existing `startAt.compareTo(endAt) >= 0`. If `resumeRunningWindow` is set and start is strictly after end, I set `isStartSubToday` and leave the end alone. Otherwise the old test runs unchanged. It still moves the end to tomorrow when start is at or after end, and leaves both times today when start is before end. The comment that describes these two orders has to change, because it would otherwise claim that the end always moves to tomorrow in the "now < end < start" order.

The strictness matters. When start equals end, the current code treats the window as a full day: the end moves to tomorrow and the request runs from today HH:MM to tomorrow HH:MM. If I used `>= 0` for the new branch, an equal pair at 03:00 with start and end at 08:00 would become yesterday 08:00 to today 08:00. That turns "a day from now on" into "a day that is mostly over", which is surely not what anyone means by picking the same time twice. With `> 0`, the equal case falls through to the old `>= 0` test and behaves exactly as it does today, even with the option on.

The actual shift happens in the block that already applies the tomorrow moves. After the two existing `if` blocks I add one that calls `startAt.add(Calendar.DATE, -1)` when `isStartSubToday` is set. `Calendar.add` with a negative amount on DATE rolls back across month and year starts, just as the existing comment says the positive amount rolls forward. On 1 January, yesterday 22:00 becomes 31 December 22:00. I mention this in a short comment so it matches the comment on the forward case. The flags are exclusive in the new branch, so the start never moves both ways.

Some cases stay as they are. If `now` equals the end to the millisecond, `now.compareTo(endAt) >= 0` is true and the new branch is never reached. Both calendars copy the current millisecond and then zero only the seconds, so a save at 06:00:00 plus some milliseconds counts as "at the end" and goes through the old paths. The "now < start < end" order, for example 03:00 with a window of 08:00 to 12:00, never meets the new condition because start is not after end. All three branches under `now.compareTo(startAt) >= 0` are untouched.

Everything after the date arithmetic reads `startAt` and `endAt` as before. `startTimestamp` and `endTimestamp` are taken from them, and the same values go into both the `TelreVoSettingCallback` constructor and the JSON body. So the callback and the server always see the same pair, and no other code needs to change. The JSON keys and their meaning stay the same; only the start value can now lie up to a day in the past. That is already true in the "start < now < end" and "end < start < now" cases today, so the server probably accepts a past start. Still, I want to check that before a screen turns the option on.

I also update the file header comment. It says the timestamps are relative to now and lists the behaviour without the option. I add a sentence explaining that an optional constructor argument sends an overnight window that started yesterday as the running one. The existing log line in the new branch path gets its own message, "start(yesterday) < now < end", so the branch choice stays traceable like the others.

A test should use a fixed clock and the 22:00 to 06:00 window. Fixing the clock probably means driving the handler through a test hook or the activity's logic, which still has to be checked. At 03:00 with the option off, the timestamps should be today 22:00 and tomorrow 06:00, the same as now. With the option on, they should be yesterday 22:00 and today 06:00. At 23:00 the result should be today 22:00 and tomorrow 06:00 with the option on or off. With start and end both at 08:00 and the clock at 03:00, the option must not change the result: today 08:00 to tomorrow 08:00. One more case should place the clock at 03:00 on 1 January and expect a start of 22:00 on 31 December of the previous year.

@@ -5,6 +5,9 @@
  * Without a settingListener the click does nothing, and if no room is selected it reports
  * NONE_ROOM through showDelayError instead of sending. The reply goes to a TelreVoSettingCallback
  * built from the same values, and onDelayReset is called before the request is executed.
+ * When the listener is built with resumeRunningWindow set, an overnight window that began
+ * yesterday and has not yet ended is sent as that running window, with its start moved back one
+ * day, instead of as tonight's window.
  */
 package app.telrevo.listener;
 
@@ -29,8 +32,15 @@
 
 public class TelreVoSaveClickListener implements View.OnClickListener {
     public final TelreVoSettingActivity activity;
+    // When true, an overnight window (start after end) that began yesterday and still runs now is
+    // sent with yesterday's start and today's end. When false, tonight's window is sent.
+    public final boolean resumeRunningWindow;
     public TelreVoSaveClickListener(TelreVoSettingActivity activity) {
+        this(activity, false);
+    }
+    public TelreVoSaveClickListener(TelreVoSettingActivity activity, boolean resumeRunningWindow) {
         this.activity = activity;
+        this.resumeRunningWindow = resumeRunningWindow;
     }
     @Override
     public void onClick(View view) {
@@ -74,6 +84,8 @@
                 // 今と開始、終了時刻の比較
                 boolean isStartAddToday = false;
                 boolean isEndAddToday = false;
+                // Set only when resumeRunningWindow applies: the start moves back to yesterday.
+                boolean isStartSubToday = false;
                 // 現在時刻が開始時刻以降の場合
                 if(now.compareTo(startAt) >= 0) {
                     // 現在時刻が終了時刻以降の場合
@@ -106,9 +118,17 @@
                         // and moves the end to tomorrow 06:00.
                         isEndAddToday = true;
                     } else {
-                        // In the order now < end < start, the end also moves to tomorrow. In the
+                        // In the order now < end < start, now lies inside the window that began
+                        // yesterday. With resumeRunningWindow set and start strictly after end,
+                        // the start moves back to yesterday and the end stays today. Otherwise the
+                        // end moves to tomorrow, which also covers start equal to end. In the
                         // order now < start < end, both times stay today.
-                        if(startAt.compareTo(endAt) >= 0) {
+                        // Example: now 03:00, start 22:00 and end 06:00 gives yesterday 22:00 to
+                        // today 06:00 with resumeRunningWindow, else today 22:00 to tomorrow 06:00.
+                        if(resumeRunningWindow && startAt.compareTo(endAt) > 0) {
+                            if(Log.isEnabled()) Log.warn("TelreVoLogic", "checkDayStraddle: start(yesterday) < now < end");
+                            isStartSubToday = true;
+                        } else if(startAt.compareTo(endAt) >= 0) {
                             // 現在時刻 < 終了時刻 < 開始時刻
                             // 終了時刻を翌日扱いにする.
                             if(Log.isEnabled()) Log.warn("TelreVoLogic", "checkDayStraddle: now < end < start");
@@ -127,6 +147,12 @@
                 }
                 if(isEndAddToday) {
                     endAt.add(Calendar.DATE, 1);
+                }
+                // 前日扱いの開始時刻を1日戻す
+                if(isStartSubToday) {
+                    // Calendar.add with -1 on DATE rolls back over month and year starts, so 1 Jan
+                    // becomes 31 Dec.
+                    startAt.add(Calendar.DATE, -1);
                 }
 
                 if(Log.isEnabled()) Log.warn("TelreVoLogic", new StringBuilder("checkDayStraddle before: now:").append(now.getTime()).append(" start:").append(startAt.getTime()).append(" end:").append(endAt.getTime()).toString());
